A large companion image is loaded with animation only when its address ends in exactly "gif" or "GIF". An animated creative whose address carries a query string or fragment after the file name, or is spelled "Gif", shows up as a still picture. Such images should animate too, so advertisers' creatives play as intended. Every address that animates today must keep doing so.

The large image branch picks between two loads that differ only in setAnimated(true). The choice hangs on two endsWith calls over the complete address, one for "gif" and one for "GIF". That is really a question about the file name, but it is asked of the whole string, so anything after the name decides the answer. The mixed spellings fall through as well, because endsWith compares letters exactly.

Take "banner.gif?w=720". Under the present lines the string ends in "720", both tests fail, and the card loads it without animation. With the new lines the path is "banner.gif", the ending is found, and the animated load runs. "banner.Gif" also fails both tests today and passes once letter case is ignored. A plain "banner.png" matches neither way and keeps the still load, as does "banner.png?w=720".

I could test the path alone, which is tidier, but that would take animation away from addresses that have it now: "image?format=gif" ends in "gif" as a whole while its path is just "image". So I keep the whole-address test and add the path test beside it; either one is enough. Requiring a dot before the suffix would narrow today's matching in the same way, so I leave the looser ending alone. Calling setAnimated(true) for every image would be simpler still, but it changes the request for all still pictures, and what the image library does with that would have to be checked first.

Uri is already used here, so its getPath can separate the name from the query and the fragment without any string cutting of my own. It returns null for an opaque address, so the suffix check has to accept null and answer false. For the comparison I prefer regionMatches with its ignore-case flag over lower-casing, since it does not depend on the device's locale and needs no new import. A text shorter than three characters gives a negative offset, for which regionMatches simply returns false. Since the address must now be parsed before the decision, both loads can take that same Uri; the scale mode and placeholder stay as they are in each.

One side effect is worth knowing: a query that ends in a mixed-case "Gif" now also selects the animated load, which is consistent with how the lower-case form is treated already. The comment above the condition describes the case-sensitive rule and becomes false, so it has to be rewritten. Tests should pin down the animated choice for "banner.gif", "banner.GIF", "banner.Gif", "banner.gif?w=720", "banner.gif#top" and "image?format=gif", and the still choice for "banner.png", "banner.png?w=720" and a two-letter address.

@@ -275,6 +275,24 @@
         }
     }
 
+    /**
+     * Tells whether the large image has to be loaded with animation enabled. The ending is looked
+     * for on the whole address and on its path alone, so a query string or fragment after the file
+     * name does not hide it.
+     */
+    private static boolean isGifImage(String imageUrl, Uri imageUri) {
+        return endsWithGif(imageUrl) || endsWithGif(imageUri.getPath());
+    }
+
+    /**
+     * Ignores letter case. The text may be null, because an opaque Uri has no path.
+     */
+    private static boolean endsWithGif(String text) {
+        final String suffix = "gif";
+        return text != null
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public void renderAd(final CompanionAds ads){
         // A null ads object, a null or empty resource list, or a null first resource leaves every
         // field and the current display unchanged.
@@ -386,13 +404,14 @@
         SimpleDraweeView largeImageView = (SimpleDraweeView)findViewById(IdRes2.largeimage);
         if ( !TextUtils.isEmpty(cr.getLargeImageUrl())) {
             String imageUrl = cr.getLargeImageUrl();
-            // The suffix test is case-sensitive, so only URLs ending in "gif" or "GIF" load with
-            // animation enabled; for example, "Gif" loads as a still image.
-            if (imageUrl.endsWith("gif") || imageUrl.endsWith("GIF")) {
-                ImageLoader.load(largeImageView, Uri.parse(cr.getLargeImageUrl()), ImageRequest2.builder(ImageLoader.DEFAULT_OPTIONS).setScaleMode(1).setAnimated(true).setPlaceholder(DrawableRes.mgmi_shape_placeholder).build(), null);
+            Uri imageUri = Uri.parse(imageUrl);
+            // Gif images load with animation enabled, in any letter case and also when a query
+            // string or fragment follows the file name; everything else loads as a still image.
+            if (isGifImage(imageUrl, imageUri)) {
+                ImageLoader.load(largeImageView, imageUri, ImageRequest2.builder(ImageLoader.DEFAULT_OPTIONS).setScaleMode(1).setAnimated(true).setPlaceholder(DrawableRes.mgmi_shape_placeholder).build(), null);
             }
             else {
-                ImageLoader.load(largeImageView, Uri.parse(cr.getLargeImageUrl()), ImageRequest2.builder(ImageLoader.DEFAULT_OPTIONS).setScaleMode(1).setPlaceholder(DrawableRes.mgmi_shape_placeholder).build(), null);
+                ImageLoader.load(largeImageView, imageUri, ImageRequest2.builder(ImageLoader.DEFAULT_OPTIONS).setScaleMode(1).setPlaceholder(DrawableRes.mgmi_shape_placeholder).build(), null);
             }
         }
 
